When one of the test alarm screen tests fails, the failure says almost nothing. A missing stored alarm shows up as a bare index error. A missing started activity or scheduled alarm shows up as a null pointer. The hidden-section checks do not say which section stayed hidden. Combined link-row checks do not say which row was wrong. A wrong intent prints only "has extras", not the alarm ids it carried. Each failure should name what was expected and what was actually there, so it can be diagnosed without a debugger. No existing check may be dropped or loosened.

The tests drive the test alarm screen in three ways. They open it from a device row, reveal its hidden sections, and start an alarm with zero delay. Every check but one is a bare assertion without a message. Several values are used straight from Robolectric shadows with no null check. When something goes wrong, what JUnit reports is often not about the behaviour under test at all.

The clearest case is the `alarm(Intent)` helper. It reads the `ExtraIDs` long array from the intent, asks `AlarmController` for the matching alarms and calls `get(0)`. Its comment already says it "throws if none is found". That throw is an `IndexOutOfBoundsException` on an empty list, with no mention of which ids were asked for or which intent carried them. If the intent had no `ExtraIDs` at all, the null array goes into `getAlarms` and whatever fails there is reported instead. If the intent itself is null, the failure is a null pointer on `getLongArrayExtra`. In all three cases the reader learns nothing about the alarm.

The same pattern shows up wherever a shadow is read. Take `Intent center = shadowOf(app).getNextStartedActivity();` followed by `center.getComponent()`. If the zero-delay path started nothing, the test dies with a null pointer on the second line. The scheduled alarm is handled the same way. `getNextScheduledAlarm()` is used right away for `getTriggerAtMs()`, so a button that scheduled nothing looks like a crash in the test. The saved intent from `shadowOf(scheduled.operation)` is dereferenced without a check too.

There is a further problem with intents in messages. `Intent.toString` only prints that extras are present, not what they are. The ids are exactly the thing these tests rely on. I want a small helper that describes an intent as its normal string plus `ExtraIDs=` and `Arrays.toString` of the array. It should also turn a null intent into "no intent", so any message can use it safely. A second small helper turns a view id into its resource entry name via `activity.getResources().getResourceEntryName(id)`. With it, the visibility loops can name the section they are checking instead of printing a raw integer, or nothing.

In `alarm(Intent)` I replace the implicit throws with explicit assertions. The intent must not be null. `ExtraIDs` must not be null, with the described intent in the message. The list returned by `getAlarms` must be non-null and non-empty, and the message carries the ids and the intent. The return value stays the first alarm. The helper still fails in exactly the cases where it failed before. It now fails with an `AssertionError` that explains itself, and I update the comment so it no longer says it merely throws. I assign the result to a `List<Alarm>`. That is probably the declared return type, since the present code calls `get(0)` on it and gets an `Alarm`.

An example makes the difference concrete. Suppose the click stored nothing and the intent carried ids `[7]`. Today the report reads something like "Index: 0, Size: 0". With the new lines it reads "no stored alarm for ExtraIDs [7] on Intent { cmp=... (has extras) } ExtraIDs=[7]". Now suppose the intent carried no ids. Today the failure happens somewhere inside the controller. Afterwards it reads "no ExtraIDs on ..." with the component of the intent that was actually sent.

In `testalarmScreen` I first assert that the long press started an activity at all. I also assert that the started intent targets `TestalarmActivity`. Today that intent goes straight into `buildActivity`, and a wrong target would go unnoticed until some field assertion failed for an unrelated reason. This is a sharper check, not a looser one. It rests on the intent being explicit, which is probably the case because the screen is opened for one specific device row.

Still in `testalarmScreen`, the disabled-button check gets a message. A non-null check on the scheduled alarm comes before its trigger time is read. The delay assertion gets a message carrying the raw trigger time, the click time and their difference. If the trigger ends up at, say, 15000 ms after `now`, the report says exactly that and does not just show two doubles. The saved intent gets a non-null check, and its component assertion carries the described intent.

The stored-alarm assertion currently calls `alarm(fire)` three times in one expression. With the new helper, each call repeats the same lookups and checks. I keep a single local `stored` and build the joined string from it. The compared string is unchanged, and the message names the intent it came from.

The last check in that test, `assertEquals(null, shadowOf(app).getNextStartedActivity())`, already prints the unexpected intent on failure. That printout hides the extras. I read the intent once into a local, assert it is null and put the described intent in the message. Reading it twice would consume the queue, so the local matters.

In `linkTypesAndHiddenSections`, the first loop's message currently says only "after taps: N". I add the section's entry name. The loop after the fifth tap gets a message naming the section that failed to appear. The two combined link-row checks are `assertTrue(a && b)` and `assertFalse(a || b)`, and they report nothing about which half failed. Splitting each into two assertions with messages is logically equivalent. Two `assertTrue`s hold exactly when the conjunction holds, and two `assertFalse`s hold exactly when the disjunction is false. The strength of the check stays the same. The two link value assertions get messages naming the radio button that was clicked.

In `startNowComposesTheAlarm`, the two button-label assertions get messages naming the delay text that was set. The started intent gets a non-null check and a component message built from the described intent. The composed-alarm assertion names the intent. The final "nothing scheduled" assertion reads the scheduled alarm into a local and puts its trigger time and operation in the message. Robolectric's scheduled alarm probably has no useful string form, so the message builds the text from those fields, and only when one is present.

I considered adding logging calls instead, or printing shadow state to standard output in a teardown. Both scatter the information away from the failing line, and neither changes what JUnit reports. Assertion messages are where a reader of a failing run looks first, and they cost nothing when the test passes. So every diagnostic here lives in a message or in a guard that turns a crash into a named failure.

Three imports are needed: `assertNotNull` from JUnit's `Assert`, and `java.util.Arrays` and `java.util.List`. Nothing outside the test changes. No assertion is removed, and every compared value, delta and expected string stays as it is. The only behavioural shift is that some failures now arrive earlier and as assertion errors rather than exceptions, which is the point.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,9 +63,35 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Names a view id by its resource entry so that a failing visibility check says which section
+     * it was about.
+     */
+    private static String name(TestalarmActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Intent.toString only says that extras exist, so the alarm ids are spelled out for failure
+     * messages.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return intent + " ExtraIDs=" + Arrays.toString(intent.getLongArrayExtra("ExtraIDs"));
+    }
+
     private Alarm alarm(Intent intent) throws Exception {
-        // Returns the first stored alarm among the intent's ids, and throws if none is found.
-        return AlarmController.getInstance(app).getAlarms(intent.getLongArrayExtra("ExtraIDs"), null).get(0);
+        // Returns the first stored alarm among the intent's ids, and fails with the ids and the
+        // intent when none is found.
+        assertNotNull("expected an intent carrying alarm ids", intent);
+        long[] ids = intent.getLongArrayExtra("ExtraIDs");
+        assertNotNull("no ExtraIDs on " + describe(intent), ids);
+        List<Alarm> alarms = AlarmController.getInstance(app).getAlarms(ids, null);
+        assertNotNull("no alarm list for ExtraIDs " + Arrays.toString(ids), alarms);
+        assertFalse("no stored alarm for ExtraIDs " + Arrays.toString(ids) + " on " + describe(intent), alarms.isEmpty());
+        return alarms.get(0);
     }
 
     @Test
@@ -71,6 +101,9 @@
         DeviceListFragmentTest.row(DeviceListFragmentTest.openList(), "Test alarm\n+41790000000")
                 .findViewById(R.id.ImageViewElementDeviceListTestalarm).performLongClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("long-pressing the test alarm icon started no activity", intent);
+        assertEquals("long press started " + describe(intent), TestalarmActivity.class.getName(),
+                intent.getComponent().getClassName());
         TestalarmActivity activity = Robolectric.buildActivity(TestalarmActivity.class, intent).setup().get();
         // Joins the prefilled title, text, confirm and cancel labels and delay with "|" so that
         // one assertion covers them all.
@@ -85,17 +118,24 @@
         long now = System.currentTimeMillis();
         activity.findViewById(R.id.ButtonTestalarm).performClick();
         // The button stays disabled while the scheduled test alarm is pending.
-        assertFalse(activity.findViewById(R.id.ButtonTestalarm).isEnabled());
+        assertFalse("button still enabled while the test alarm is pending",
+                activity.findViewById(R.id.ButtonTestalarm).isEnabled());
         ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        assertEquals(5000, scheduled.getTriggerAtMs() - now, 1000);
+        assertNotNull("clicking the button with delay 5 scheduled nothing", scheduled);
+        assertEquals("trigger at " + scheduled.getTriggerAtMs() + " ms, click at " + now + " ms, difference "
+                + (scheduled.getTriggerAtMs() - now) + " ms", 5000, scheduled.getTriggerAtMs() - now, 1000);
         // The scheduled PendingIntent's saved intent targets the receiver and carries the alarm
         // ids.
         Intent fire = shadowOf(scheduled.operation).getSavedIntent();
-        assertEquals(AlarmBroadcastReceiver.class.getName(), fire.getComponent().getClassName());
+        assertNotNull("scheduled alarm has no saved intent", fire);
+        assertEquals("scheduled " + describe(fire), AlarmBroadcastReceiver.class.getName(), fire.getComponent().getClassName());
         // The stored alarm keeps the row's title and number as its trigger, with device type 0.
-        assertEquals("Test alarm|0|+41790000000", alarm(fire).getTitle() + "|" + alarm(fire).getDeviceType() + "|" + alarm(fire).getTrigger());
-        // Nothing starts before the alarm fires.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        Alarm stored = alarm(fire);
+        assertEquals("stored alarm for " + describe(fire), "Test alarm|0|+41790000000",
+                stored.getTitle() + "|" + stored.getDeviceType() + "|" + stored.getTrigger());
+        // Nothing starts before the alarm fires. Read once, since reading takes it off the queue.
+        Intent early = shadowOf(app).getNextStartedActivity();
+        assertEquals("activity started before the alarm fired: " + describe(early), null, early);
     }
 
     @Test
@@ -108,12 +148,13 @@
         // the first four taps, and the fifth tap reveals them all.
         for (int taps = 0; taps < 5; taps++) {
             for (int id : hidden) {
-                assertEquals("after taps: " + taps, View.GONE, activity.findViewById(id).getVisibility());
+                assertEquals("after taps: " + taps + ", section " + name(activity, id), View.GONE,
+                        activity.findViewById(id).getVisibility());
             }
             activity.findViewById(R.id.ViewTestalarmHidden).performClick();
         }
         for (int id : hidden) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+            assertEquals("after 5 taps, section " + name(activity, id), View.VISIBLE, activity.findViewById(id).getVisibility());
         }
 
         View linkText = activity.findViewById(R.id.LinearLayoutTestalarmLinkText);
@@ -121,12 +162,14 @@
         // value to a default URL, and None hides both rows. isShown also requires every ancestor
         // to be visible.
         activity.findViewById(R.id.RadioButtonTestalarmLinkTypeCall).performClick();
-        assertTrue(linkText.isShown() && activity.findViewById(R.id.LinearLayoutTestalarmLinkValue).isShown());
-        assertEquals("+41790000000", text(activity, R.id.EditTextTestalarmLinkValue));
+        assertTrue("link text row not shown for Call", linkText.isShown());
+        assertTrue("link value row not shown for Call", activity.findViewById(R.id.LinearLayoutTestalarmLinkValue).isShown());
+        assertEquals("default link value for Call", "+41790000000", text(activity, R.id.EditTextTestalarmLinkValue));
         activity.findViewById(R.id.RadioButtonTestalarmLinkTypeLink).performClick();
-        assertEquals("https://www.example.com", text(activity, R.id.EditTextTestalarmLinkValue));
+        assertEquals("default link value for Link", "https://www.example.com", text(activity, R.id.EditTextTestalarmLinkValue));
         activity.findViewById(R.id.RadioButtonTestalarmLinkTypeNone).performClick();
-        assertFalse(linkText.isShown() || activity.findViewById(R.id.LinearLayoutTestalarmLinkValue).isShown());
+        assertFalse("link text row still shown for None", linkText.isShown());
+        assertFalse("link value row still shown for None", activity.findViewById(R.id.LinearLayoutTestalarmLinkValue).isShown());
     }
 
     @Test
@@ -134,9 +177,9 @@
         TestalarmActivity activity = Robolectric.buildActivity(TestalarmActivity.class).setup().get();
         set(activity, R.id.EditTextTestalarmTimedelay, "1");
         // A delay of 1 gives the singular label, and an empty field falls back to 5 seconds.
-        assertEquals("Start test alarm in 1 second", text(activity, R.id.ButtonTestalarm));
+        assertEquals("button label for delay \"1\"", "Start test alarm in 1 second", text(activity, R.id.ButtonTestalarm));
         set(activity, R.id.EditTextTestalarmTimedelay, "");
-        assertEquals("Start test alarm in 5 seconds", text(activity, R.id.ButtonTestalarm));
+        assertEquals("button label for an empty delay", "Start test alarm in 5 seconds", text(activity, R.id.ButtonTestalarm));
         set(activity, R.id.EditTextTestalarmTimedelay, "0");
         set(activity, R.id.EditTextTestalarmTitle, "Fire");
         set(activity, R.id.EditTextTestalarmConfirmationCode, "42");
@@ -149,14 +192,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent center = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlarmCenterActivity.class.getName(), center.getComponent().getClassName());
+        assertNotNull("clicking the button with delay 0 started no activity", center);
+        assertEquals("delay 0 started " + describe(center), AlarmCenterActivity.class.getName(), center.getComponent().getClassName());
         Alarm alarm = alarm(center);
         // Expected values are device type 1 for the Call device radio, link type 1 for Link, the
         // untouched default URL as link value, and confirmation status 0.
-        assertEquals("Fire|42|+41791234567|1|Plan|1|https://www.example.com|0", alarm.getTitle() + "|" + alarm.getConfirmationCode()
+        assertEquals("composed alarm for " + describe(center), "Fire|42|+41791234567|1|Plan|1|https://www.example.com|0",
+                alarm.getTitle() + "|" + alarm.getConfirmationCode()
                 + "|" + alarm.getTrigger() + "|" + alarm.getDeviceType() + "|" + alarm.getLinkText() + "|" + alarm.getLinkType()
                 + "|" + alarm.getLinkTypeValue() + "|" + alarm.getConfirmationStatus());
         // Delay 0 schedules nothing.
-        assertEquals(null, shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertEquals("delay 0 scheduled an alarm"
+                + (scheduled == null ? "" : " at " + scheduled.getTriggerAtMs() + " ms for " + scheduled.operation), null, scheduled);
     }
 }
